The "my shop" Codemon list can crash while scrolling or refreshing. When the list hands back a recycled row, the standard-row code assumes that row is one of its own Codemon listing rows and casts its tag straight to the listing holder. A row from another of the adapter's display states may have no tag, or a different one. That row then makes the code fail with a null dereference or a bad cast instead of being drawn. Only rows this adapter built for listings should be reused. Any other row should be replaced with a freshly built listing row, so every listing still renders.

Today `getStandardView` decides how to get a row from one test: whether `convertView` is null. If it is null, it inflates `R.layout.codemon_selling_list_item`, wraps it in a new `MyShopCodemonViewHolder`, stores that holder as the tag and applies the typeface. If it is not null, it casts `convertView.getTag()` to `MyShopCodemonViewHolder` without checking, and then calls `holder.populateView(getContext(), item)`.

That is the usual ViewHolder pattern, but it is only safe when every recycled view reaching this method was built by this method. This adapter extends `TriStateAdapter`, and the name alone says rows can be in more than one state. Only the standard state comes through here. The other states probably inflate their own layouts, and they probably tag them differently or not at all. If the base class ever passes such a view on as `convertView`, the unchecked cast has nothing to protect it. This can happen if the view-type bookkeeping does not separate the states, or if the list switches state between a reload and the next layout pass. Whether the base class already keeps the pools apart still has to be checked. Even if it does, this method should not rely on that.

The failure has two shapes. Suppose the recycled view has no tag at all, as a simple loading or empty placeholder row might. The cast of null succeeds, `holder` is null, and `holder.populateView(...)` throws a NullPointerException. Suppose instead the view carries some other holder type. The cast itself throws a ClassCastException. Either way the whole list goes down over a single row that could easily have been rebuilt.

The fix I want is to reuse a view only when its tag really is a `MyShopCodemonViewHolder`, and otherwise to build a new standard row. I will put the "is this one of ours" test in a small private helper, `isStandardRow`. It returns true only for a non-null view whose tag is an instance of `MyShopCodemonViewHolder`. The null case is covered by that same helper, since it checks the view for null first and `instanceof` on a missing tag is simply false. There is no separate null check to add in `getStandardView`.

Building a new row also moves into a private helper, `createStandardRow`. It inflates `R.layout.codemon_selling_list_item`, sets a new `MyShopCodemonViewHolder` as the tag, applies `setTypefaceToAllTextViews`, and returns the row. Those are exactly the three steps the null branch does today, in the same order, so a freshly built row looks the same as before. `getStandardView` then shrinks to a short shape. If the incoming view is not a standard row, it replaces it with a new one. It then reads the holder from the tag, which is now guaranteed to be the right type, and populates it.

I considered leaving the structure as it is and only widening the `else` branch with an `instanceof` check and a second inflate path. That would repeat the inflate, tag and typeface steps in two branches. Sooner or later someone would change one copy and not the other, and rows would then differ depending on how they were created. One builder and one predicate keep the rule in a single place.

I also considered fixing this in the base class, for example by declaring view types so the states never share a recycle pool. That is probably worth doing as well. However, it concerns `TriStateAdapter` and every adapter built on it, not this file. Here the row-building code should simply never trust a view it did not make. That holds whatever the base class does, and it costs almost nothing in the common case where the recycled view is one of ours.

Here is an example. Say the list shows a loading row with no tag, then switches to the standard state, and that loading row is offered back as `convertView` for position 0. Under the present lines, `convertView` is not null, so the else branch runs and `holder` becomes null. The next line throws when it calls `populateView`. Under the new lines, `isStandardRow` sees a null tag and returns false. `createStandardRow` inflates a fresh listing row, the holder is read back from its tag, and position 0 is drawn normally.

The common case stays the same. When `convertView` is a row this method built earlier, its tag is a `MyShopCodemonViewHolder`, `isStandardRow` returns true, and the view is reused. Nothing is inflated, and the existing holder is repopulated exactly as before. When `convertView` is null, the helper returns false and a new row is built, which matches today's null branch. The only behaviour that changes is for foreign views, which now get replaced instead of crashing.

Nothing else in the adapter needs to change for this. `populateView` already resets the bless icon, the sold badge and the buyer text on every call, so a reused row never keeps stale state, and a new row starts clean. `loadLocalData`, `checkIfAvilableSlots` and `getSoldCount` are not involved. The constructor signature is unchanged, so the fragment that creates this adapter with its activity keeps working as it does now. The comment above the branch must change too. It currently says recycled rows reuse their holder from the tag, and after the change that is true only for rows this adapter built. I will reword it to say so.

A test should cover three cases. Calling `getStandardView` with a null `convertView` returns a view tagged with a `MyShopCodemonViewHolder`. Passing that returned view back in returns the very same instance, so reuse still works. Passing a plain view with no tag, or with a tag of some other type, returns a different view tagged with a `MyShopCodemonViewHolder` and does not throw. Running that last case for a sold and an unsold listing would also confirm that the sold badge and buyer text are set correctly on a row built through this new path.

@@ -32,20 +32,28 @@
 
 	@Override
 	public View getStandardView(int position, View convertView, ViewGroup parent) {
-		// New rows are inflated and tagged with a holder once; recycled rows reuse their holder
-		// from the tag.
-		MyShopCodemonViewHolder holder;
-		if (convertView == null) {
-			convertView = inflate(R.layout.codemon_selling_list_item);
-			holder = new MyShopCodemonViewHolder(convertView);
-			convertView.setTag(holder);
-			setTypefaceToAllTextViews(convertView);
-		} else {
-			holder = (MyShopCodemonViewHolder) convertView.getTag();
+		// Only a row built by createStandardRow carries a MyShopCodemonViewHolder tag, so only
+		// such a row is reused. Any other view handed back for recycling, such as a row from
+		// another adapter state, is left alone and a fresh Codemon row is inflated in its place.
+		if (!isStandardRow(convertView)) {
+			convertView = createStandardRow();
 		}
+		MyShopCodemonViewHolder holder = (MyShopCodemonViewHolder) convertView.getTag();
 		CodemonShopListingImpl item = getItem(position);
 		holder.populateView(getContext(), item);
 		return convertView;
+	}
+
+	private View createStandardRow() {
+		// New rows are inflated and tagged with a holder once.
+		View row = inflate(R.layout.codemon_selling_list_item);
+		row.setTag(new MyShopCodemonViewHolder(row));
+		setTypefaceToAllTextViews(row);
+		return row;
+	}
+
+	private boolean isStandardRow(View view) {
+		return view != null && view.getTag() instanceof MyShopCodemonViewHolder;
 	}
 
 	@Override
